The element types of the two image lists in the product detail bean each carry their own identical copy of the image URL and its getter, so any change must be made twice. Keep that in one place, with both type names, the accessor and the JSON key unchanged.

MainImgsBean and DescribeImgsBean have the same body: a private imgUrl, a getImgUrl that returns it, and Serializable on the class. The comment on the second one even says it has the same shape as the first. Nothing ties the two copies together, so a field or a correction added to one can easily miss the other.

I want to keep both names, because the product detail screen declares an ArrayList of MarketSellProductDetailBean.MainImgsBean and the release view model walks getDescribeImgs. Folding them into one type would break that declaration. Making DescribeImgsBean extend MainImgsBean would save the same lines but would claim that a description image is a main image, which nobody means. A small abstract parent, ImgBean, holding the URL and the getter says only what is true. I make it public so that the inherited getter stays reachable in the ordinary way from other packages.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited imgUrl and it would come back null without any error, so I put that in its comment. The Java-serialized form of the two nested classes does change, since the field moves up a level and neither class declares a serialVersionUID. That matters only if such bytes outlive an app update; the bean is probably only passed around in memory, but this still has to be checked. The usual JSON parsers fill inherited private fields, and the key stays imgUrl.

For an entry {"imgUrl":"a.jpg"} in mainImgs, getImgUrl returns "a.jpg" under the present code and under the new one, and an entry {} gives null in both. A test should parse one entry of each list and read the URL, then write a filled entry through ObjectOutputStream, read it back and expect "a.jpg" again, because that second check fails if the parent ever loses Serializable.

@@ -4,7 +4,7 @@
  * settings, seller details, image lists and attribute lists. Only price and currentStock have
  * setters, so a caller can adjust those two after loading. Every other field can only be filled by
  * reflection, as a JSON parser does. The nested MainImgsBean and DescribeImgsBean each wrap one
- * image URL.
+ * image URL, which they inherit from ImgBean.
  */
 package com.sybero.z_module_market.data.bean;
 
@@ -231,9 +231,10 @@
     }
 
     /**
-     * Serializable so that the mainImgs list can be serialized along with the outer bean.
-     */
-    public static class MainImgsBean implements Serializable {
+     * Common part of the entries of both image lists. It has to be Serializable itself, otherwise
+     * the inherited imgUrl would be skipped when an entry is serialized with the outer bean.
+     */
+    public abstract static class ImgBean implements Serializable {
         private String imgUrl;
 
         public String getImgUrl() {
@@ -242,13 +243,14 @@
     }
 
     /**
+     * Entry of the mainImgs list.
+     */
+    public static class MainImgsBean extends ImgBean {
+    }
+
+    /**
      * Same shape as MainImgsBean, kept as a separate type for the describeImgs list.
      */
-    public static class DescribeImgsBean implements Serializable {
-        private String imgUrl;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
+    public static class DescribeImgsBean extends ImgBean {
     }
 }
